The PayPal screen shows its loading wheel only while the first page loads. Once that page finishes, the wheel is hidden for good. PayPal then moves through several pages inside the same view: login, review and confirmation. Each of those loads with no indicator, so on a slow connection the user sees a stale or blank page and may tap again or give up on a payment that is still going through. The screen should show the loading indicator every time a PayPal page starts loading, and hide it when that page finishes or fails.

Right now the wheel is set up once in onCreate. It gets the green bar colour and `spin()` is called, so it is visible and animating before the first URL is requested. The WebViewClient has a single loading hook, `onPageFinished`, which sets the wheel to `View.GONE`. Nothing ever sets it back to visible. The indicator therefore covers exactly one load: the REDIRECT_URL passed in by the summary fragment when the server answers with a redirect.

The cause is simply that the client has no hook for a load starting. `shouldOverrideUrlLoading` returns false for every URL that is not under `Config.BASE_URL + RETURN_PATH`, so the WebView navigates on its own. PayPal's flow is several pages long, and every step after the first is one of those self-handled navigations. So the gap is real and shows up on the normal path, not just in odd cases.

Take two example sequences. First, the initial load of the redirect URL. Today the wheel is spinning from onCreate, and when `onPageFinished` fires it becomes GONE. With the change the result is the same, except that the animation is also stopped. Second, the user submits the PayPal login form and the WebView loads the next PayPal page. Today the wheel stays GONE the whole time. With the change, `onPageStarted` makes it VISIBLE and spinning, and the next `onPageFinished` stops and hides it again.

I want the same show and hide code for the first load and for every later one. So I put it in two small private methods, `showLoading` and `hideLoading`, and call `showLoading` in onCreate in place of the bare `spin()`. `showLoading` sets the wheel visible and starts spinning only if `isSpinning()` says it is not already. `onPageStarted` will fire for the first URL right after onCreate has started the spin, and redirect chains also fire it several times in a row, so the guard keeps repeated starts from resetting the animation. `hideLoading` calls `stopSpinning()` before hiding the view, so a hidden wheel does not keep animating in the background. The present code leaves it spinning while GONE.

I considered driving the wheel from a WebChromeClient's progress callback and showing a determinate percentage. That would mean a second client and a mode switch inside ProgressWheel between spinning and fixed progress. It is also more than the problem asks for: the user needs to know that something is loading, not how far along it is. The WebViewClient already exists and already owns the finish hook, so the start and error hooks belong there too.

For failures I override the int-based `onReceivedError` and hide the wheel there as well. On most WebView versions `onPageFinished` also follows an error, so in the common case this is redundant. But a wheel that spins forever over an error page is exactly the confusion this work is meant to remove, so the extra hide is worth a few lines. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, which means one new import.

Some cases stay as they are. The return URL is intercepted in `shouldOverrideUrlLoading`, which returns true and finishes the activity, so that URL never starts loading and the wheel is not shown for it. The result contract is untouched: RESULT_OK with the "URL" extra, request code 5682, and the REDIRECT_URL extra that the summary fragment passes through `startActivity`. Back and X still cancel without data. The class comment gets one sentence about the indicator. Its existing statements stay true.

One timing detail is the possible overlap when a navigation begins before the previous page reports finished. A late `onPageFinished` for the old page could then hide the wheel while the new page is still loading. That gives a brief early hide, which is no worse than today's permanent hide, and the next `onPageStarted` or the new page's own events correct it. Tracking URLs to filter stale callbacks would add state for little gain.

The checkout tests already reach this activity through `next(checkout, PaypalActivity.class)`, so a test there should pin down this behaviour. It should drive the WebViewClient with `onPageStarted` for a PayPal URL and assert that the wheel is VISIBLE and spinning. Then it should call `onPageFinished` and assert GONE and not spinning. Then it should call `onPageStarted` again for a second URL and assert that the wheel comes back, which is the case that fails today. A further case should call `onReceivedError` after `onPageStarted` and check that the wheel is hidden. The existing return-URL assertion should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
  * Shows the PayPal payment page in a WebView. When the page sends the WebView to the shop's return
  * URL, that URL is not loaded here: it goes back to CheckOutActivity (request 5682, extra "URL"),
  * whose summary page GETs it to confirm the order. Back and X cancel without data.
+ * The loading wheel shows while each PayPal page loads, not only the first one, and hides
+ * when the page finishes or fails.
  */
 public class PaypalActivity extends ABarActivity {
 
@@ -48,7 +51,7 @@
 
         progressWheel = (ProgressWheel) findViewById(R.id.progressWheel_paypal);
         progressWheel.setBarColor(getResources().getColor(R.color.green_garvovik));
-        progressWheel.spin();
+        showLoading();
 
         webView = (WebView) findViewById(R.id.webView_paypal);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -67,10 +70,38 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                progressWheel.setVisibility(View.GONE);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideLoading();
             }
         });
         webView.loadUrl(getIntent().getStringExtra("REDIRECT_URL"));
     }
+
+    /**
+     * Shows the wheel for a page that starts loading; repeated starts keep the running animation.
+     */
+    private void showLoading() {
+        progressWheel.setVisibility(View.VISIBLE);
+        if (!progressWheel.isSpinning()) {
+            progressWheel.spin();
+        }
+    }
+
+    /**
+     * Stops and hides the wheel once a page has finished or failed to load.
+     */
+    private void hideLoading() {
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+    }
 }
